The network tweaks treat on/off values inconsistently. Auto sync turns on only for the word "true", so a stored "1" turns sync off. The Wi-Fi watchdog turns on only for the exact string "1", so a stored "true" turns it off. The always-on scanning setting accepts only numbers, so "true" or "on" makes applying it throw.

A stored value copied from what the screen shows, or written by hand in another style, can silently do the opposite of what was meant or fail. All three switch settings should accept 1/0, true/false and on/off, ignoring case and surrounding spaces. Numeric and string settings should behave as they do now.

Three of the settings in this fragment are really switches: auto_sync, wifi_scan_always_enabled and wifi_watchdog_on. `applyTweak` turns the stored string into a setter argument separately for each, and each case uses a different rule. auto_sync goes through `Boolean.parseBoolean`, which is true only for "true" in any case. wifi_watchdog_on uses `value.equals("1")`, which is true only for the exact string "1". wifi_scan_always_enabled uses `Integer.parseInt`, which accepts digits and throws `NumberFormatException` on anything else.

The read side makes this worse. `read` wraps the auto_sync and watchdog getters in `String.valueOf`, and its comment says boolean getters show as "true" or "false". The watchdog getter is probably a boolean, so the screen shows "true" for a running watchdog. If a profile keeps that text, applying it turns the watchdog off, because "true" is not "1".

The same thing happens in the other direction for auto sync. The scan setting is documented as stored as 0 or 1, and a profile author may well write "1" for auto sync too. `parseBoolean("1")` is false, so sync gets switched off. The caller that applies profiles in the background calls `applyTweak` directly. A `NumberFormatException` from the scan case therefore probably escapes into that service, not just into this fragment.

Here are two concrete inputs. With the current lines, a stored wifi_watchdog_on value of "true" calls `setWifiWatchdog(context, false)`. A stored wifi_scan_always_enabled value of "on" throws out of `applyTweak` before anything is written. With the new lines, the first calls `setWifiWatchdog(context, true)` and the second calls `setWifiScanAlwaysEnabled(context, 1)`. A stored auto_sync of " TRUE " used to give false because of the spaces; now it gives true.

I want one shared rule for what counts as on and off, not three ad-hoc checks. I will add two small word tables next to `TWEAKS`, holding "1", "true", "on" and "0", "false", "off". A private helper `parseSwitch` trims the value and compares it against those words without regard to case. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not recognised. Keeping the null case separate matters because the three settings need different fallbacks.

For auto_sync and the watchdog, an unrecognised value should keep doing what it does today, which is to turn the feature off. Both comments in those cases say so explicitly. A second helper `isOn` returns true only when `parseSwitch` gives `Boolean.TRUE`. Garbage like "maybe" or an empty string still leads to off. The only values whose outcome changes are words that clearly mean on, such as "1" for sync or "true" and "on" for the watchdog.

For wifi_scan_always_enabled, the setter takes an int, and I do not want to narrow it to 0 and 1. Another number may be meaningful to the platform setting, and today "2" reaches the setter as 2. So the case maps a recognised word to 1 or 0 and leaves everything else to `Integer.parseInt(value)` exactly as now. "2" still gives 2, and "abc" still throws the same exception it throws today. I could have made unknown text return false from `applyTweak`, but that would change what the applying service sees for inputs nobody asked to change. I also keep parseInt on the raw value, without trimming, so numeric behaviour stays exactly the same.

One Java detail: the scan case declares a local `Boolean` inside an unbraced switch case. That is legal as long as no other case declares the same name. It is the only local declared in the switch. The other two cases call `isOn` inline, so no scoping clash arises.

The numeric and string settings are untouched. That covers wifi_idle_ms with `Long.parseLong`, the four string settings passed straight through, and the default branch for the scan interval through the root shell. `read` also returns exactly what it returns now. Only its comment gains a note that the words it produces for switches are accepted back. The file header gets one sentence describing the shared rule, and the three case comments are rewritten to stop describing the old single-word checks, which would otherwise be false. The method signature and the `true`/`false` return of `applyTweak` stay the same, so the background caller and the activity that creates the fragment need nothing new.

On edge cases: `value` cannot be null inside the switch, because `applyTweak` returns false earlier when `stored` gives null, so calling `trim` in `parseSwitch` is safe. Whitespace-only text trims to an empty string, matches no word, and therefore means off for the two boolean settings and a `NumberFormatException` for the scan setting, as before. Case is ignored for all words, so "OFF", "On" and "TRUE" behave like their lowercase forms. "01" is not in the tables; for the scan setting it still parses as 1 via parseInt, and for the boolean settings it stays off, as it does today.

A test should cover each switch setting with "1", "0", "true", "FALSE", " on " and an unrecognised word. For auto_sync and the watchdog, the first, third and fifth should give on, the rest off. For the scan setting it should check that "true" and "on" give 1, that "off" gives 0, and that "2" still passes 2. It should also confirm that "abc" still throws, and that wifi_idle_ms and the string settings receive exactly the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Network and sync settings. read maps each name to a DeviceTuner getter, and applyTweak maps the
  * stored string to the matching setter. The setters take different value types, so each case
- * converts the string in its own way.
+ * converts the string in its own way. The on/off settings share one rule: 1/0, true/false and
+ * on/off are all accepted, ignoring case and surrounding spaces.
  */
 package app.optimizer.core.ui.fragments;
 
@@ -21,6 +22,13 @@
             "wifi_mobile_data_transition_wakelock_timeout_ms", "wifi_num_open_networks_kept",
             "wifi_watchdog_on", "wifi_supplicant_scan_interval"};
 
+    /**
+     * Words accepted as "on" and "off" for the switch-like settings. They are compared with the
+     * trimmed stored value, ignoring case.
+     */
+    private static final String[] ON_WORDS = {"1", "true", "on"};
+    private static final String[] OFF_WORDS = {"0", "false", "off"};
+
     @Override
     public String[] tweaks(Context context) {
         return TWEAKS;
@@ -30,8 +38,8 @@
     public String read(String name, Context context) {
         switch (name) {
             case "auto_sync":
-                // Boolean getters show as "true" or "false"; the string getters are passed through
-                // unchanged.
+                // Boolean getters show as "true" or "false", which applyTweak accepts back; the
+                // string getters are passed through unchanged.
                 return String.valueOf(tuner.isAutoSyncEnabled());
             case "wifi_idle_ms":
                 return String.valueOf(tuner.getWifiIdleMs(context));
@@ -62,9 +70,8 @@
         DeviceTuner tuner = new DeviceTuner();
         switch (tweak) {
             case "auto_sync":
-                // parseBoolean gives true only for "true", ignoring case; any other text turns
-                // sync off.
-                tuner.setAutoSync(Boolean.parseBoolean(value));
+                // Any of the on words turns sync on; any other text turns sync off.
+                tuner.setAutoSync(isOn(value));
                 break;
             case "wifi_idle_ms":
                 // The idle time is parsed as a long, and a non-numeric value throws
@@ -72,8 +79,11 @@
                 tuner.setWifiIdleMs(context, Long.parseLong(value));
                 break;
             case "wifi_scan_always_enabled":
-                // Profiles store this as 0 or 1, which parseInt accepts.
-                tuner.setWifiScanAlwaysEnabled(context, Integer.parseInt(value));
+                // Profiles store this as 0 or 1. An on or off word becomes 1 or 0; anything else
+                // still goes through parseInt and throws NumberFormatException if not numeric.
+                Boolean scanAlways = parseSwitch(value);
+                tuner.setWifiScanAlwaysEnabled(context,
+                        scanAlways != null ? (scanAlways ? 1 : 0) : Integer.parseInt(value));
                 break;
             case "wifi_networks_available_repeat_delay":
                 // These four string settings are passed to DeviceTuner without parsing.
@@ -89,8 +99,8 @@
                 tuner.setWifiNumOpenNetworksKept(context, value);
                 break;
             case "wifi_watchdog_on":
-                // Only the exact string "1" turns the watchdog on; any other value turns it off.
-                tuner.setWifiWatchdog(context, value.equals("1"));
+                // Any of the on words turns the watchdog on; any other value turns it off.
+                tuner.setWifiWatchdog(context, isOn(value));
                 break;
             default:
                 // The scan interval is the one setting written through a root shell from
@@ -100,4 +110,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads a stored switch value. Returns TRUE for an on word, FALSE for an off word and null for
+     * anything else.
+     */
+    private static Boolean parseSwitch(String value) {
+        String trimmed = value.trim();
+        for (String word : ON_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : OFF_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a recognised on word; unrecognised text counts as off.
+     */
+    private static boolean isOn(String value) {
+        return Boolean.TRUE.equals(parseSwitch(value));
+    }
 }
